A quest claim, shop purchase or gacha reward claim that reaches the server just after the player dies is still carried out, so the items can land in an inventory that respawning discards. Such requests should do nothing while the player is dead, leaving rewards and currency untouched until respawn.

The handlers for ServerboundClaimQuest, ServerboundShopBuy and ServerboundGachaClaim each queue a task, look up the sender inside it, and forward to OuterSystemManager on one condition: that context.player() is a ServerPlayer. A player who has died but not yet respawned is still a ServerPlayer, so that condition passes. The client sends the two claims from buttons on the system screen, and a click made in the last moment before death can easily be processed after it. By then the death drops have normally happened, and unless the keepInventory rule is on, anything put into that inventory does not carry over to the respawned player. The quest, the draw rewards or the price of the purchase is then probably spent for nothing.

I add a liveness test to the same condition, using m_6084_() on the matched player, which is true only while the entity is in the world with health above zero. It belongs inside the queued task, next to the sender lookup: tested earlier, the player could still die before the task runs. Dropping the request quietly matches how a missing sender is already treated. I could remember the request and replay it after respawn, but that needs stored state, and a purchase completed long after the click would surprise the player. Pressing the button again is simpler.

Take a dead player with health 0 whose ServerboundShopBuy carries "minecraft:bread" and true. Today OuterSystemManager.buyShopItem runs with exactly those values; with the new condition nothing is called, so nothing is charged. The same message from a player with health 20 reaches buyShopItem with the same two arguments either way. With keepInventory on, a dead player's request is refused as well, which costs only a second click.

I limit this to the three requests that hand something to the player. Whether OuterSystemManager already refuses dead players in some of these paths still has to be checked, but a second refusal there would do no harm. The header comment says no game logic runs in this class, so it has to mention this one exception. A test should pin down that each of the three requests leaves quest, currency and pending rewards alone for a dead player, and that the same request succeeds after respawn.

@@ -5,7 +5,8 @@
  * record pairs a Type built by the shared type helper with a StreamCodec.
  * OuterSystemPayloadsHandler.register hands each TYPE and STREAM_CODEC pair, with its handler, to
  * one registrar. Client handlers forward into OuterSystemClient and server handlers forward into
- * OuterSystemManager, so no game logic runs in this class.
+ * OuterSystemManager. The only game rule applied in this class is that requests which hand
+ * something to the player are dropped while that player is dead.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -311,9 +312,10 @@
 
         private static void handleClaimRequest(ServerboundClaimQuest payload, IPayloadContext context) {
             context.enqueueWork(() -> {
-                // Same sender check; the claim itself and any validation belong to
-                // OuterSystemManager.claimQuest.
-                if (context.player() instanceof ServerPlayer player) {
+                // Same sender check, and the player must also be alive: a reward given between
+                // death and respawn would go into an inventory that respawning discards. The claim
+                // itself and any further validation belong to OuterSystemManager.claimQuest.
+                if (context.player() instanceof ServerPlayer player && player.m_6084_()) {
                     OuterSystemManager.claimQuest(player);
                 }
             });
@@ -322,7 +324,8 @@
         private static void handleShopBuy(ServerboundShopBuy payload, IPayloadContext context) {
             context.enqueueWork(() -> {
                 // Passes the item id and stack flag as received to OuterSystemManager.buyShopItem.
-                if (context.player() instanceof ServerPlayer player) {
+                // A dead player buys nothing, for the same reason as in handleClaimRequest.
+                if (context.player() instanceof ServerPlayer player && player.m_6084_()) {
                     OuterSystemManager.buyShopItem(player, payload.itemId(), payload.buyStack());
                 }
             });
@@ -358,8 +361,9 @@
 
         private static void handleGachaClaim(ServerboundGachaClaim payload, IPayloadContext context) {
             context.enqueueWork(() -> {
-                // Same sender check before OuterSystemManager.claimGachaRewards.
-                if (context.player() instanceof ServerPlayer player) {
+                // Same sender and alive checks as handleClaimRequest, here before
+                // OuterSystemManager.claimGachaRewards.
+                if (context.player() instanceof ServerPlayer player && player.m_6084_()) {
                     OuterSystemManager.claimGachaRewards(player);
                 }
             });
